An image on a tube label can be turned and have its colours inverted, but it cannot be mirrored. Someone who needs a logo facing the other way, or reversed for reading through clear material, has to prepare a second picture outside the app. Let an image element be flipped left to right or top to bottom, as the user sees it on the label, at any quarter turn. The flip should survive later turns and inversion, be readable and settable, and leave the element box alone. Images start unmirrored and look as today. Editor controls and saving the state are separate work.

The element builds its displayed bitmap in rate. It inverts the source if isAntiWhite is set, makes a Matrix, calls setRotate around the middle of the bitmap, and passes that matrix to Bitmap.createBitmap. Nothing in that chain can reverse an image. A rotation preserves handedness, so no angle turns a logo that faces left into its mirror image. The inversion changes colours and not positions. The need is therefore real and cannot be met by combining what is there.

The matrix in rate is the natural place for it. The header says that img is rebuilt from tempBitmap every time so that turns never stack, and I want the same guarantee for mirroring. If I flipped img in place instead, the next call to rate would rebuild from the source and silently lose the flip. Replacing tempBitmap with a flipped copy would survive, but it would destroy the one thing the class keeps as its untouched source, and the element could no longer tell whether it is mirrored. So I keep two booleans and let rate apply them on each rebuild.

Mirroring the canvas in draw is another possibility. I decide against it because the image is placed there with left and top, so a reversed canvas would need its own pivot around the box, and super.draw runs on the same canvas afterwards and would need it restored first. Mirroring the pixels while img is built leaves all of draw untouched, and since a flip keeps the width and height of the bitmap, the fitting and centring give the same numbers.

Order matters between the mirror and the turn. With the scale applied before the rotation, a mirrored image turned by 90 visibly turns in the same direction as a plain one. With the scale after the rotation, the same turn would look as if it went the other way. I therefore use preScale on the matrix that setRotate has just filled. A scale of -1 sends points to negative coordinates, but createBitmap already moves the transformed bounds back to the origin, so a pivot is unnecessary. When neither flag is set I skip the call, which leaves the matrix for existing labels exactly what it is now.

Keeping the flags in the bitmap's own axes has a catch: at 90 the bitmap's left-right axis runs up and down the label. A user who asks for a left-right flip would get a top-bottom one. So besides a plain setter in image axes I want an operation in label axes that picks the flag according to the current angle. At 0 and 180 the axes line up, and at 90 and 270 they trade places. Taking the absolute angle modulo 180 and comparing with 90 covers those cases, negative angles included.

Take a 200×100 bitmap with a mark in its top left pixel, (0,0). At angle 0 the present code leaves the mark at (0,0) and offers no way to move it to the other side without also moving it down. With the left-right flip the matrix has a horizontal scale of -1, the result is still 200×100, and the mark lands at (199,0), the top right.

Now the same bitmap at 90. Today the result is 100×200 and the mark sits at (99,0), the top right. A left-right flip on the label must bring it to (0,0). The angle counts as turned, so the vertical flag of the bitmap is toggled: the mark first goes to (0,99) in the source, and the turn then puts it at (0,0). Had the horizontal flag been used, the mark would have ended at (99,199), the bottom right, which is a top-bottom flip to the viewer.

The element box must not react. The box is swapped only when dRate is 90 or 270, and the setter calls rate with the angle already held, so dRate is 0 and width, height, left and top stay put. That makes rate safe as the rebuild step, and I want the comment there to say so, because the setter now depends on it. I avoid init for this, since it also runs the base class init, which a flip has no need of.

If there is no source bitmap, rate returns early. The flags are stored before that call, so the mirror simply takes effect on the next rebuild that has a bitmap. Setting the state it already has does nothing. The flags are private with readers, because writing them directly would leave img stale. Angles between quarter turns have no exact left-right counterpart without also changing the angle, so there I flip along the image's own axes and state that in a comment.

Existing callers construct the element or call init, and both booleans default to false, so they get unmirrored images as before. SymbolTubeElement extends this class and inherits the ability. LabelDbManager builds elements from a bitmap, a size and a label, so a reloaded label probably comes back unmirrored until the state is stored. The readers and the setter give that later work what it needs.

A test should use a small asymmetric bitmap and check a marked corner after each flip at 0, 90, 180 and 270. It should also check that two equal flips restore the pixels, that a flip followed by a turn matches turning an already flipped source, that inversion combined with a flip keeps both, and that the box is unchanged after every flip. With no flip requested, the output of rate should match what it gives today.

@@ -1,8 +1,9 @@
 /*
- * Places a bitmap on a tube label, fitting it inside the element box with optional rotation and
- * colour inversion. Both constructors keep the given bitmap as tempBitmap, the unrotated source.
- * rate rebuilds img from that source every time, so turns never stack. draw then scales img to fit
- * the box, centres it, and paints it either as-is or in grayscale.
+ * Places a bitmap on a tube label, fitting it inside the element box with optional rotation,
+ * mirroring and colour inversion. Both constructors keep the given bitmap as tempBitmap, the
+ * unrotated, unmirrored source. rate rebuilds img from that source every time, so neither turns
+ * nor mirrors stack. draw then scales img to fit the box, centres it, and paints it either as-is
+ * or in grayscale.
  */
 package com.telrovex.app.module.tubeprinter.label.element;
 
@@ -47,6 +48,20 @@
 
     public Bitmap img;
 
+    // Mirror state in the bitmap's own axes, before any turn. mirrorX swaps its left and right,
+    // mirrorY its top and bottom. Both are private because img goes stale unless rate runs after a
+    // change, which setImageMirror takes care of.
+    private boolean mirrorX;
+    private boolean mirrorY;
+
+    public boolean isMirrorX() {
+        return mirrorX;
+    }
+
+    public boolean isMirrorY() {
+        return mirrorY;
+    }
+
     @Override
     public void draw(Canvas canvas, boolean isAllElement) {
         // 按比例缩放图片，使其在元素区域内居中显示
@@ -69,6 +84,19 @@
         super.draw(canvas, isAllElement);
     }
 
+    /**
+     * Sets the mirror state in the bitmap's own axes and rebuilds img at the current angle. The
+     * element box keeps its size and place, and the state stays with the image through later turns.
+     */
+    public void setImageMirror(boolean mirrorX, boolean mirrorY) {
+        if (this.mirrorX == mirrorX && this.mirrorY == mirrorY) {
+            return;
+        }
+        this.mirrorX = mirrorX;
+        this.mirrorY = mirrorY;
+        rate(rate);
+    }
+
     @Override
     public void init() {
         super.init();
@@ -81,17 +109,23 @@
         if (img == null){
             return;
         }
-        // Inversion is applied to the source before rotating, so every angle starts from the same
-        // inverted image.
+        // Inversion is applied to the source before mirroring and rotating, so every angle and
+        // mirror state starts from the same inverted image.
         if (isAntiWhite){
             img = BitmapUtils2.convertAntWhite(tempBitmap);
         }
         Matrix m = new Matrix();
         m.setRotate(rate, img.getWidth() / 2, img.getHeight() / 2);
+        // preScale puts the mirror ahead of the turn, so a mirrored image still turns the same way
+        // as a plain one. createBitmap shifts the result back to (0,0), so no pivot is needed.
+        if (mirrorX || mirrorY) {
+            m.preScale(mirrorX ? -1 : 1, mirrorY ? -1 : 1);
+        }
         img = Bitmap.createBitmap(img, 0, 0, img.getWidth(), img.getHeight(), m, true);
 
         // A quarter-turn change swaps the box about its centre. For example, 40×20 at (0,0) has
-        // centre (20,10) and becomes 20×40 at (10,-10). A change of 180 keeps the box as it is.
+        // centre (20,10) and becomes 20×40 at (10,-10). A change of 180 keeps the box as it is, and
+        // so does a rebuild at the same angle, which setImageMirror relies on.
         int dRate = Math.abs(rate - this.rate);
         if (dRate == 90 || dRate == 270) {
             PointF pt = new PointF(left + width / 2, top + height / 2);
@@ -104,4 +138,20 @@
         }
         this.rate = rate;
     }
+
+    /**
+     * Flips the image as it is seen on the label now, left to right or top to bottom. Two equal
+     * calls at one angle cancel out.
+     */
+    public void flipImage(boolean leftRight) {
+        // After a quarter turn the bitmap's own left-right axis runs up and down the label, so the
+        // other flag gives the flip that was asked for. Angles between quarter turns count as
+        // unturned, and the image is then flipped along its own axes.
+        boolean turned = Math.abs(rate) % 180 == 90;
+        if (leftRight != turned) {
+            setImageMirror(!mirrorX, mirrorY);
+        } else {
+            setImageMirror(mirrorX, !mirrorY);
+        }
+    }
 }
